Once a tab is selected and its badge is hidden automatically, nothing can bring the same badge back. Passing the same badge view again does nothing, and a later deselect leaves it hidden. There is also no direct way to hide or check the badge, for example when a count drops to zero on a tab that is not selected. Callers need a simple way to show, hide and query the badge at any time.

Today the only code that touches `badgeLayout` visibility is `onSelected`, which sets it to `GONE` while `autoCancelBadge` is true, and `setBadgeView`, which sets it to `VISIBLE`. `setBadgeView` returns early when it gets the view it already holds. So once selection has hidden the badge, `setBadgeView(sameView)` leaves it `GONE`. The only way back is to swap in a different non-null view, or to swap views twice. The field comment on `autoCancelBadge` already admits that nothing else shows the badge again. The reverse case has the same gap. With `autoCancelBadge` set to false, a caller cannot hide the badge area even by selecting the tab, short of tearing down the view.

I want a public setter that takes a boolean and a getter that reports whether the badge area is visible. One option is to relax the early return in `setBadgeView` so that passing the same view re-shows it. That changes what an existing call does, and it still offers no way to hide. Another option is to restore the badge in `onDeselected`. That would defeat the whole point of `autoCancelBadge`, since a badge the user has already seen would return on every tab switch. A separate visibility switch leaves both existing paths as they are and covers both directions.

There is one edge case. If no badge view is current, showing the container would make an empty area visible. It could also make a stale child visible, because `setBadgeView(null)` stores null but leaves the previous child in `badgeLayout`. So when `badgeView` is null, a request to show returns without doing anything. Hiding always applies. The getter reads `badgeLayout.getVisibility() == VISIBLE`, so it reflects whatever selection or `setBadgeView` last did. Before anything has touched it, the getter reports the layout resource's own initial visibility, which is probably `VISIBLE`.

Two comments become false and need updating. The `autoCancelBadge` field comment says only `setBadgeView` with a different view can show the badge again. The comment in `setBadgeView` says only that method makes `badgeLayout` visible. Both should also mention the new setter. Nothing else moves: `onSelected`, the early returns and `setInnerPagerTitleView` keep their behaviour. The new methods follow the file's Chinese doc-comment style next to `setAutoCancelBadge`.

Take a view whose badge is set, with `autoCancelBadge` true. After `onSelected(0, 3)`, `badgeLayout` is `GONE`. Today, `setBadgeView(sameBadge)` leaves it `GONE`. With the new setter called with true, it becomes `VISIBLE` and the getter returns true. A second example: a view with `autoCancelBadge` false keeps the badge `VISIBLE` through selection. Calling the setter with false makes it `GONE`, which no present call can do. Tests should cover these cases:
- re-showing after selection;
- hiding without selection;
- showing with a null `badgeView` leaving visibility unchanged;
- the getter tracking the change made by `onSelected`.

@@ -32,8 +32,8 @@
     private IPagerTitleView innerPagerTitleView;
     private View badgeView;
     /**
-     * While true, onSelected hides badgeLayout, and nothing here shows it again except
-     * setBadgeView with a different non-null view.
+     * While true, onSelected hides badgeLayout; it is shown again only by setBadgeView with a
+     * different non-null view or by setBadgeVisible(true).
      */
     private boolean autoCancelBadge = true; // 选中则自动取消
 
@@ -96,6 +96,26 @@
         return autoCancelBadge;
     }
 
+    /**
+     * 显示或隐藏角标，可在选中自动取消后重新显示
+     *
+     * @param visible true:显示角标;false：隐藏角标
+     */
+    public void setBadgeVisible(final boolean visible) {
+        // Showing needs a current badge view; with none set, the badge area is left as it is.
+        if (visible && badgeView == null) {
+            return;
+        }
+        badgeLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 角标当前是否显示
+     */
+    public boolean isBadgeVisible() {
+        return badgeLayout.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onDeselected(final int index, final int totalCount) {
         if (innerPagerTitleView != null) {
@@ -161,8 +181,8 @@
         if (this.badgeView != null) {
             badgeLayout.removeAllViews();
             badgeLayout.addView(this.badgeView);
-            // Only this method makes badgeLayout visible; setInnerPagerTitleView re-adds the badge
-            // without touching visibility.
+            // Only this method and setBadgeVisible make badgeLayout visible; setInnerPagerTitleView
+            // re-adds the badge without touching visibility.
             badgeLayout.setVisibility(VISIBLE);
         }
     }
